The update prompt test leaves gaps. Its forced cases only try a version list with a single entry, so "1.2.4" standing later in a list is never checked, and neither is an update forced by both conditions at once. When a forced case fails, nothing says which one it was. For an optional update, the close button is only checked for being visible, never pressed. Please cover these cases, make forced failures identify their inputs, and let the optional behaviour pass or fail separately from the forced one. All existing checks should stay.

The present dialog test shows two forced prompts and one optional prompt in a single method. The forced cases are the list "2.0.0" with isForceUpdate 1, and the list "1.2.4" with isForceUpdate 0. For each, the test expects iv_upgrade_close to be GONE and the dialog to survive onBackPressed. The optional prompt has "2.0.0" and isForceUpdate 0, and there the button must be VISIBLE and back must dismiss the dialog.

The first gap is in the version rule. The comment says that a version entry "1.2.4" forces the update, but the only list holding that entry has no other element. An implementation that looked at just the first element would pass today. With the list "2.0.0", "1.2.4" and isForceUpdate 0, such an implementation would leave the close button visible, and the new case would fail on the GONE assertion. I also add "1.2.4" together with isForceUpdate 1, because a rule written as an exclusive choice between the two conditions would get that combination wrong while passing both existing cases.

The second gap is the close button. The optional part asserts that iv_upgrade_close is VISIBLE and then leaves through onBackPressed, so a visible button with no working listener would go unnoticed. A second optional prompt, with the versions "2.0.0" and "2.1.0" and isForceUpdate 0, is therefore closed by performClick on the button. After the click I call idle(), so that anything the listener posts to the main looper has run before isShowing is read. I need a fresh dialog for this, because the first one has already been dismissed by back.

The click assertion rests on the listener dismissing the dialog. That is probably what it does, since the existing comment says the prompt can be closed, but it still has to be confirmed against UpdateInfoDialog when the test runs. I do not click the hidden button on forced prompts. performClick calls a listener even on a GONE view, so that would test something a user cannot do, and the dialog need not promise anything about it.

Failure messages are the third point. The forced assertions sit inside a forEach and carry no message, so a failure gives the same line number for every case. With four cases this matters more than with two. Each iteration now builds a label from its inputs and passes it to both assertions. For the mixed list, the label reads "versions [2.0.0, 1.2.4], isForceUpdate 0", which is enough to find the failing row.

The optional checks move into a test of their own. In one method, a failing forced case stops execution before the optional prompt is even built, so a single regression hides the state of the other rule. The cost is a second launch and a second walk to LoginActivity, which I accept for independent results. The existing optional checks for visibility and back keep their exact expectations.

Two tests now need the code that builds, binds and shows a dialog, so the local prompt function has to become a private member of the class. It takes the LoginActivity as a parameter, because it can no longer capture the local variable. I also let it take the version list and the isForceUpdate value instead of a finished AppUpdate. Those are the only two arguments that differ between the present constructor calls, and spelling out the remaining four in every row would bury what each case is about. The alternative of keeping a local function in each test would duplicate the same constructor call and the bind, show and idle sequence.

Some wording has to follow. The file comment speaks of one dialog test, which would no longer be true, so it becomes plural. The comment above the forced cases should state that the position of "1.2.4" in the list does not matter, since that is what the mixed list pins down. No new import is needed: View, R, LoginActivity and the assertion functions are already used by the present test.

@@ -1,7 +1,7 @@
 /*
  * Checks stand-alone rules behind the start jobs: what startup leaves in place, and how
- * UpdateInfoDialog treats forced versus optional updates. The dialog test builds AppUpdate values
- * directly, binds and shows each one on the Login screen, and checks the close button and back
+ * UpdateInfoDialog treats forced versus optional updates. The dialog tests build AppUpdate values
+ * directly, bind and show each one on the Login screen, and check the close button and back
  * handling.
  */
 package com.video.videochat.jobs
@@ -45,28 +45,48 @@
     fun aForcedUpdateCannotBeClosed() {
         launch(launcherIntent())
         val login = followTo(LoginActivity::class.java)
-        // Builds, binds and shows a dialog, then idles so its views and listeners are ready before
-        // the checks.
-        fun prompt(update: GlobalConfigurationResBean.AppUpdate) = UpdateInfoDialog(login).apply { bindData(update); show(); idle() }
-        // isForceUpdate 1, or a version entry "1.2.4", forces the update.
+        // isForceUpdate 1, or a version entry "1.2.4" anywhere in the list, forces the update.
         listOf(
-            GlobalConfigurationResBean.AppUpdate("gpstore_jump", listOf("2.0.0"), "market://details", null, null, 1),
-            GlobalConfigurationResBean.AppUpdate("gpstore_jump", listOf("1.2.4"), "market://details", null, null, 0),
-        ).forEach {
-            val dialog = prompt(it)
+            listOf("2.0.0") to 1,
+            listOf("1.2.4") to 0,
+            listOf("2.0.0", "1.2.4") to 0,
+            listOf("1.2.4") to 1,
+        ).forEach { (versions, isForceUpdate) ->
+            val case = "versions $versions, isForceUpdate $isForceUpdate"
+            val dialog = prompt(login, versions, isForceUpdate)
             // A forced prompt hides its close button.
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_upgrade_close).visibility)
+            assertEquals(case, View.GONE, dialog.findViewById<View>(R.id.iv_upgrade_close).visibility)
             // Back on a forced prompt must leave it showing; dismiss then clears it before the
             // next case.
             dialog.onBackPressed()
-            assertTrue(dialog.isShowing)
+            assertTrue(case, dialog.isShowing)
             dialog.dismiss()
         }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeClosed() {
+        launch(launcherIntent())
+        val login = followTo(LoginActivity::class.java)
         // Version 2.0.0 with isForceUpdate 0 is neither forcing condition, so the prompt can be
         // closed and back dismisses it.
-        val optional = prompt(GlobalConfigurationResBean.AppUpdate("gpstore_jump", listOf("2.0.0"), "market://details", null, null, 0))
+        val optional = prompt(login, listOf("2.0.0"), 0)
         assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.iv_upgrade_close).visibility)
         optional.onBackPressed()
         assertFalse(optional.isShowing)
+        // The close button is the other way out, also when the list holds several versions.
+        val closable = prompt(login, listOf("2.0.0", "2.1.0"), 0)
+        val closeButton = closable.findViewById<View>(R.id.iv_upgrade_close)
+        assertEquals(View.VISIBLE, closeButton.visibility)
+        closeButton.performClick()
+        idle()
+        assertFalse(closable.isShowing)
+    }
+
+    // Builds, binds and shows a dialog, then idles so its views and listeners are ready before
+    // the checks.
+    private fun prompt(login: LoginActivity, versions: List<String>, isForceUpdate: Int): UpdateInfoDialog {
+        val update = GlobalConfigurationResBean.AppUpdate("gpstore_jump", versions, "market://details", null, null, isForceUpdate)
+        return UpdateInfoDialog(login).apply { bindData(update); show(); idle() }
     }
 }
